A Loop in the dictionary cannot state how often it may repeat. When parsing, it takes every matching repetition, so surplus entries that the standard treats as belonging to later items, or as an error, are swallowed into the loop. When writing, any number of repetitions in the data tree is emitted without complaint. Loops should accept an optional Max attribute giving the largest number of repetitions allowed. Parsing should keep at most that many. Output, including the name/value pair rendering, should fail clearly when the data holds more. Invalid Max values should be rejected when the dictionary loads.

The loop parser in parseInput(MessageNode, List, int) is an endless for loop. Each pass builds a fresh MessageNode named after id and remembers its start in _index. It runs every kid over the transaction set and keeps the node only if the index moved. The only ways out are an iteration that consumes nothing, which hits the break, and a child exception, which returns early when chooseError swallows it and is thrown otherwise. Nothing limits the number of passes. The comment above the loop says so plainly: it has no upper bound.

Dictionary definitions for segment-based formats usually carry a maximum use count for each repeating group. This class reads ID, Name, Req and Note from the JDOM element and nothing else. A dictionary author therefore cannot express the limit at all. Two things go wrong in practice. On input, a loop defined for two repetitions greedily eats a third matching group, and the items that follow never see it. On output, parseOutput happily joins any number of repetition nodes from the data tree into a message the receiver may reject. The mandatory check there only guards the lower end: empty output from an "M" loop.

I will add an optional Max attribute, read in the constructor next to the others and stored as an int field. Zero means unbounded. A missing or blank attribute gives zero, so every existing dictionary loads exactly as before. A present value is trimmed and parsed. Anything that is not a positive whole number, such as "0", "-1" or "abc", raises a DictionaryException at load time. I use the same "ERROR" severity and String[] argument style as the existing id.null case, passing the loop's path and the raw value. Rejecting bad values early beats silently treating them as unbounded, which would hide a typo in the dictionary. The new message keys, transform.msg.swift.dictionary.max.invalid and transform.msg.swift.output.max.exceeded, probably also need entries wherever the existing transform.msg keys are resolved. That still has to be checked.

The path is computed through getPath(), which needs parent and id. Both are assigned before the attribute is read, so the error message carries a correct path even though the children have not been parsed yet.

For parsing, the simplest faithful change is to give the for loop a condition: keep going while max is not positive or n is below max. Each pass that completes without breaking has consumed entries and added its node, so when n reaches max exactly max nodes have been kept. The method then falls through to the existing final return index. Entries after the last allowed repetition are left untouched for whatever item comes next in the parent. That matches how a bounded group is meant to behave. I considered throwing when a further repetition would match. That needs a speculative parse of one more iteration and a way to undo it, and it would turn a normal boundary into an error. The following item, or the transaction-set level, is in a better position to complain about leftover entries.

chooseError needs no change. Its rules depend on progress within the current iteration and on n being zero for a mandatory loop. Neither is affected by stopping earlier. The parser-based parseInput overload only delegates to the MessageNode version and replays the children of its placeholder node, so it inherits the limit for free.

For output I count repetitions in parseOutput. I count only the nodes that pass the allNull check, because those are the only ones that contribute text. An all-null node in the data tree is not a repetition the receiver will see, and counting it would reject trees that produce perfectly valid output today. As soon as the count passes max, a SwiftOutputException is thrown with the same null first argument the mandatory check uses. Its arguments are the loop's path and the limit as a string. Throwing at the first surplus repetition, rather than truncating, is deliberate. Quietly dropping data on the way out is worse than failing, because the caller would believe the whole tree was sent.

formatPairs is the other output path. The trailer and user classes use it to render name/value pairs as "{name:value}" per repetition. It does not filter all-null nodes: with two kids it emits one pair for every child node returned by SwiftToolkit.getChildren. Its natural count is therefore simply loops.size(). I check that once, before the loop, and only when kids has exactly two entries, since otherwise the method produces nothing and there is nothing to limit. Its javadoc gets a sentence about the new failure.

parseNameValue handles a single name/value pair wrapped in one start and end element. It is one repetition by construction, so the limit does not apply there.

toXml is the human-readable dump used by toString and by the trailer and user classes when they print themselves. It should show the limit so that a printed dictionary reflects what is enforced. I emit Max between Req and Note only when max is positive. Dictionaries without the attribute therefore print character for character as before. toElement builds a data element from Name and the children's data trees, not from attributes, so it stays as it is. I also add a public getMax accessor so that sibling classes or tests can read the configured limit without parsing the XML dump.

Comments that become false need mending. The file header says the loop stops when an iteration consumes nothing or fails at its start. It gains the Max stop, and the output sentence gains the limit. The "Has no upper bound" comment in parseInput is rewritten to say the bound applies when Max is given and that surplus entries stay for the following items.

Consider a worked input. A loop has Max="2" and one Segment kid, and the entries at indexes 0, 1 and 2 each match that segment, called from index 0. Today the loop runs three productive passes, adds three nodes and, on the fourth pass, consumes nothing and breaks, returning 3. With the new condition, passes n=0 and n=1 each add a node. The condition n < 2 then fails, and the method returns 2 with two nodes kept. Entry 2 is left for the next item. Without a Max attribute the same call still returns 3 with three nodes.

On the output side, a data tree with three non-null repetition nodes for that loop currently yields the three segment strings concatenated. With Max="2" the third node raises the max-exceeded SwiftOutputException carrying the path and "2". If the third node were all null, the count would stay at two and the output would equal today's. For formatPairs with Max="1" and two pair nodes, today's result is two braces groups like "{A:B}{C:D}". Now it is the exception, because loops.size() is 2.

Tests should pin down several things. Dictionaries with no Max, blank Max and " 3 " load, with getMax returning 0, 0 and 3. "0", "-2" and "x" throw DictionaryException. The three-entry parse returns 2 with Max="2" and 3 without. A mandatory loop with Max still throws at its first-iteration start failure as before. parseOutput ignores all-null nodes when counting. formatPairs throws above the limit and is unchanged below it. toXml includes Max only when it is set.

@@ -1,10 +1,11 @@
 /*
  * Defines a repeating group built from a JDOM Loop element whose children become nested loops,
  * segments or elements. Parsing repeats the child sequence over a list of transaction-set entries,
- * keeping one MessageNode per iteration. It stops when an iteration consumes nothing or fails at
- * its start. The parser-based variant buffers the iterations under a placeholder node and then
- * replays them as events. Output joins the children's output for each matching data node, and a
- * loop whose Req is "M" must produce some output.
+ * keeping one MessageNode per iteration. It stops when an iteration consumes nothing, fails at
+ * its start, or has kept as many iterations as the optional Max attribute allows. The
+ * parser-based variant buffers the iterations under a placeholder node and then replays them as
+ * events. Output joins the children's output for each matching data node, a loop whose Req is
+ * "M" must produce some output, and a loop with Max may not produce more repetitions than that.
  */
 package com.selverix.transform.dictionary;
 
@@ -30,6 +31,10 @@
 	private String req;
 	private String note;
 	/**
+	 * Highest number of repetitions allowed by the Max attribute, or 0 when the loop is unbounded.
+	 */
+	private int max;
+	/**
 	 * An unrecognized child tag adds a null entry here.
 	 */
 	private List kids; // list of DictionaryItem
@@ -45,7 +50,39 @@
 		name = e.getAttributeValue("Name");
 		req = e.getAttributeValue("Req");
 		note = e.getAttributeValue("Note");
+		max = parseMax(e.getAttributeValue("Max"));
 		parseChildren(e);
+	}
+
+	/**
+	 * Reads the Max attribute. A missing or blank value leaves the loop unbounded; otherwise the
+	 * value must be a positive whole number, such as "5".
+	 */
+	private int parseMax(String value)
+		throws DictionaryException
+	{
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			limit = 0;
+		}
+		if (limit <= 0)
+			throw new DictionaryException("ERROR", "transform.msg.swift.dictionary.max.invalid", new String[] { getPath(), value });
+		return limit;
+	}
+
+	/**
+	 * @return the highest number of repetitions allowed, or 0 when there is no limit.
+	 */
+	public int getMax()
+	{
+		return max;
 	}
 
 	private void parseChildren(Element e)
@@ -106,9 +143,10 @@
 			SwiftTypeException,
 			SAXException
 	{
-		// Has no upper bound; it ends when an iteration consumes no entries or a child failure
-		// ends the loop.
-		for (int n = 0;; n++)
+		// Without a Max attribute there is no upper bound; it ends when an iteration consumes no
+		// entries, a child failure ends the loop, or the Max number of repetitions has been kept.
+		// Entries after the last allowed repetition are left for the items that follow.
+		for (int n = 0; max <= 0 || n < max; n++)
 		{
 			MessageNode node = new MessageNode(id);
 			// Start of this iteration, used to tell whether the iteration consumed anything.
@@ -218,12 +256,17 @@
 		StringBuffer output = new StringBuffer();
 		// One data node for each repetition of this loop.
 		List loops = SwiftToolkit.getChildren(tree, SwiftToolkit.toElementName(id));
+		// Repetitions that contribute output, checked against Max.
+		int count = 0;
 		for (Iterator iter = loops.iterator(); iter.hasNext();)
 		{
 			Node loop = (Node) iter.next();
-			// Nodes for which SwiftToolkit.allNull is true contribute nothing.
+			// Nodes for which SwiftToolkit.allNull is true contribute nothing and are not counted.
 			if (!SwiftToolkit.allNull(loop))
 			{
+				count++;
+				if (max > 0 && count > max)
+					throw new SwiftOutputException(null, "transform.msg.swift.output.max.exceeded", new String[] { this.getPath(), String.valueOf(max) });
 				for (Iterator _iter = kids.iterator(); _iter.hasNext();)
 				{
 					DictionaryItem loopKid = (DictionaryItem) _iter.next();
@@ -239,7 +282,8 @@
 
 	/**
 	 * Renders each repetition as "{name:value}" from the two children, such as "{A:B}". Missing
-	 * texts give "{:}", and nothing is produced unless there are exactly two children.
+	 * texts give "{:}", and nothing is produced unless there are exactly two children. With a Max
+	 * limit, more repetitions than that are rejected with a SwiftOutputException.
 	 */
 	public String formatPairs(Node tree)
 		throws DictionaryException,
@@ -248,6 +292,9 @@
 	{
 		StringBuffer output = new StringBuffer();
 		List loops = SwiftToolkit.getChildren(tree, SwiftToolkit.toElementName(id));
+		// Every repetition is rendered here, so the Max limit applies to all of them.
+		if (max > 0 && kids.size() == 2 && loops.size() > max)
+			throw new SwiftOutputException(null, "transform.msg.swift.output.max.exceeded", new String[] { this.getPath(), String.valueOf(max) });
 		for (Iterator iter = loops.iterator(); iter.hasNext();)
 		{
 			Node loop = (Node) iter.next();
@@ -301,6 +348,8 @@
 		sb.append("ID").append("=\"").append(id).append("\"").append(" ");
 		sb.append("Name").append("=\"").append(name).append("\"").append(" ");
 		sb.append("Req").append("=\"").append(req).append("\"").append(" ");
+		if (max > 0)
+			sb.append("Max").append("=\"").append(max).append("\"").append(" ");
 		sb.append("Note").append("=\"").append(note).append("\">\n");
 
 		for (Iterator iter = kids.iterator(); iter.hasNext();)
